The reminder cards fail with bare, unhelpful exceptions when their state is off. If the stored days string is missing or shorter than seven characters, binding crashes partway through the weekday strip. A missing on/off flag gives an anonymous NullPointerException. Typing or pasting two non-digit characters into the hour field throws out of the text watcher. Constructing the adapter with a non-activity context gives a ClassCastException. Expanding a card before the list is attached dies on a null list. Bad reminder data should fail early with a message naming the reminder. Bad input and a detached list should be tolerated.

The adapter draws every card from ReminderViewModel by row position. Its two readers of the days string, bindDays and setDaysSummary, each pull the string inside their seven-step loop. They wrap it in a bare Objects.requireNonNull and call charAt(i) on the result. bindDays also unboxes getReminderEnabled(position).getValue() directly in both branches of its per-day if. Nothing checks the shape of those values. A null days value gives a NullPointerException with no message. A null enabled flag gives the same from auto-unboxing. A days string shorter than seven characters gives a StringIndexOutOfBoundsException at whatever index runs past its end. None of these says which reminder is broken or what was stored.

The failure point also matters in bindDays. The string is read once per iteration, after that iteration has already set the highlight width and the day label. A short string therefore leaves the strip half redrawn before the exception escapes. Take reminder 2 with days "101". Today, boxes 0 to 2 get their names and colours, and charAt(3) throws an index exception that mentions only index 3 and length 3. setDaysSummary fails the same way at i = 3.

I want these values read and checked once per call, before anything is drawn. I will add two private helpers next to bindDays. One returns the days string for a position. It throws an IllegalStateException naming the position when the value is null, and naming the position, the stored string and its length when it has fewer than seven characters. The other returns the enabled flag as a primitive and throws a similarly worded exception when it is null.

I check for "fewer than seven" rather than "not exactly seven" on purpose. Both loops read only indices 0 to 6, so a longer string works today. Rejecting it would turn data that is merely odd into a crash. With the helpers in place, bindDays reads days and enabled into locals right after creating its Calendar. The per-day test and both enabled checks then use those locals. setDaysSummary does the same with its days string. For "101" at position 2, both methods now throw before touching any view. The message reads: Reminder 2 has days "101" of length 3, expected at least 7 characters.

For a well-formed "1010000" nothing visible changes. Each box gets the same drawable and colour, and the summary still joins the same names. The values were read once per iteration before and are now read once per call. The loop cannot change them in between, so the results are identical. One comment in the inactive-day branch says the enabled flag "is unboxed on this path and the next, so it must hold a value". That stops being true, so I reword it to describe only what the flag decides.

Callers will see a different exception type. It changes from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException. As far as I know, ReminderDaysObserver and ReminderEnabledObserver call bindDays and setDaysSummary without catching anything. Nothing should depend on the old types, and the signatures stay the same.

The hour field's TextWatcher has a real crash. It tests the trimmed text for length 2 but then calls Integer.parseInt(s.toString()) on the untrimmed sequence. Text such as "08 " passes the length test as "08". It then throws a NumberFormatException because the trailing space reaches parseInt. Any two characters that are not a number, such as a pasted "1.", throw the same way with the field focused. An exception from onTextChanged takes the app down.

I will parse the trimmed text, the same string whose length was tested. I will catch NumberFormatException and simply return, so focus stays in the hour field. I considered clearing or correcting the text. That belongs to the focus and done-action listeners, which probably already normalise the value. The watcher's only job is deciding whether to move focus. For a stored hour of 7, "08" still parses to 8 and moves focus to the minutes. "07" still stays put. "08 " now moves focus instead of crashing. "1." now does nothing.

The hour watcher also has an Objects.requireNonNull on the stored Calendar with no message. I will add one that names the adapter position. This keeps the NullPointerException type and only makes it say which reminder had no time. I will update the comment above onTextChanged to include the new "reads as a whole number" condition.

The constructor casts the context to FragmentActivity twice without checking it. ReminderFragment passes getActivity(), which is null once the fragment is detached. Anything else gives a ClassCastException at the constructor's own cast, before ViewModelProvider is reached. I will check instanceof FragmentActivity first. If it fails, I throw an IllegalArgumentException that says the adapter needs a FragmentActivity to scope its view models and names the class received, or "null". The existing javadoc already states the requirement, so I extend it to say other contexts are rejected up front.

setExpanded calls recyclerView.post unconditionally. Its own comment admits the field is null until onAttachedToRecyclerView runs. By that point the arrows and layouts have already been switched to the expanded state. Failing on the null list only throws away a visually complete expansion. I could throw a clearer IllegalStateException instead. But the scroll is a convenience that brings the card into view, not something expansion depends on. So when recyclerView is null, I skip the post and leave the card expanded where it is.

With that choice, the field's doc comment needs to change. It currently says setExpanded "needs it to post its scroll". It should say the scroll is skipped while the field is null. I deliberately do not clear the field in an onDetachedFromRecyclerView override. AddReminderClickListener calls recyclerView.smoothScrollToPosition directly, and resetting the field would give it a new null to trip over.

Some things stay out of scope. hideKeyboard and the per-row observer plumbing are not about malformed reminder state. I also leave alone what happens when getAdapterPosition() is NO_POSITION. That depends on how ReminderViewModel indexes its lists, which I would still have to check. The new messages include the position, so a -1 will at least be visible if it ever reaches the helpers.

A test should pin down several things. A null days value, and a days string of three characters, each make both bindDays and setDaysSummary throw IllegalStateException whose message contains the position. A null enabled flag makes bindDays throw before any day label is set. An eight-character days string still binds and summarises using its first seven characters. In the hour watcher, "1." with focus leaves focus in the hour field without throwing. "08 " over a stored 7 moves focus to the minutes. Constructing the adapter with an application context throws IllegalArgumentException naming that context's class. Calling setExpanded(holder, true) on an unattached adapter sets the arrows visible and returns normally.

@@ -75,15 +75,22 @@
 
     public Context context;
     /**
-     * Null until onAttachedToRecyclerView runs. setExpanded needs it to post its scroll.
+     * Null until onAttachedToRecyclerView runs. setExpanded posts its scroll on it and skips the
+     * scroll while it is null.
      */
     public RecyclerView recyclerView;
 
     /**
      * The context has to be a FragmentActivity: it is cast here and again on every bind to scope
-     * view models and LiveData observers.
+     * view models and LiveData observers. Any other context, or none, is rejected up front with a
+     * message naming what was passed.
      */
     public ReminderAdapter(List<Reminder> items, Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                "ReminderAdapter needs a FragmentActivity context to scope its view models, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.reminderViewModel = new ViewModelProvider((FragmentActivity) context).get(ReminderViewModel.class);
         NativeAdViewModel adViewModel = new ViewModelProvider((FragmentActivity) this.context).get(NativeAdViewModel.class);
@@ -244,16 +251,28 @@
             }
 
             // Focus moves to the minutes field only when the trimmed hour text is two characters
-            // long, the hour field has focus, and the number differs from the stored hour.
+            // long, reads as a whole number, the hour field has focus, and that number differs
+            // from the stored hour.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (((ReminderHolder) holder).hourEdit.getText().toString().trim().length() == 2
+                String hourText = ((ReminderHolder) holder).hourEdit.getText().toString().trim();
+                if (hourText.length() == 2
                     && ((ReminderHolder) holder).hourEdit.hasFocus()) {
+                    // The trimmed text is what gets parsed, so surrounding spaces do not break the
+                    // comparison. Two characters that are not a number, such as "1.", leave focus
+                    // in the hour field instead of throwing out of the watcher.
+                    int typedHour;
+                    try {
+                        typedHour = Integer.parseInt(hourText);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Text equal to the stored hour does not move focus, so writing the current
                     // hour back into the field leaves focus where it is. Typing 08 over a stored 7
                     // does jump to the minutes.
-                    if (Objects.requireNonNull((Calendar) CalendarProvider.getCalendar(holder, reminderViewModel))
-                        .get(Calendar.HOUR_OF_DAY) != Integer.parseInt(s.toString())) {
+                    if (Objects.requireNonNull((Calendar) CalendarProvider.getCalendar(holder, reminderViewModel),
+                        "No stored time for reminder at position " + holder.getAdapterPosition())
+                        .get(Calendar.HOUR_OF_DAY) != typedHour) {
                         ((ReminderHolder) holder).minuteEdit.requestFocus();
                     }
                 }
@@ -323,8 +342,11 @@
             reminderHolder.collapsedLayoutWithCard.setVisibility(View.VISIBLE);
             reminderHolder.collapsedLayoutWithoutCard.setVisibility(View.GONE);
             // The runnable is posted on recyclerView, which is null unless the adapter has been
-            // attached.
-            recyclerView.post(new ScrollToRowRunnable(this, reminderHolder));
+            // attached. Without it there is nothing to scroll, so the card simply stays expanded
+            // where it is.
+            if (recyclerView != null) {
+                recyclerView.post(new ScrollToRowRunnable(this, reminderHolder));
+            }
         } else {
             reminderHolder.hoursArrowUp.setVisibility(View.GONE);
             reminderHolder.hoursArrowDown.setVisibility(View.GONE);
@@ -336,6 +358,35 @@
     }
 
     /**
+     * Returns the days string of the reminder at the given position. A missing value, or one with
+     * fewer than the seven characters that bindDays and setDaysSummary index, fails here with a
+     * message naming the position and the stored value.
+     */
+    private String requireDays(int position) {
+        String days = reminderViewModel.getReminderDays(position).getValue();
+        if (days == null) {
+            throw new IllegalStateException("Reminder " + position + " has no days value");
+        }
+        if (days.length() < 7) {
+            throw new IllegalStateException("Reminder " + position + " has days \"" + days
+                + "\" of length " + days.length() + ", expected at least 7 characters");
+        }
+        return days;
+    }
+
+    /**
+     * Returns the on/off flag of the reminder at the given position, failing with a message that
+     * names the position when no value is stored.
+     */
+    private boolean requireEnabled(int position) {
+        Boolean enabled = reminderViewModel.getReminderEnabled(position).getValue();
+        if (enabled == null) {
+            throw new IllegalStateException("Reminder " + position + " has no enabled value");
+        }
+        return enabled;
+    }
+
+    /**
      * Redraws the seven day boxes for one reminder: their widths, localized names, and highlight
      * and text colors taken from that reminder's days string and enabled flag.
      */
@@ -343,6 +394,10 @@
         //TO SET DAY UNITS
         //create calendar for conversion - from DAY_OF_WEEK constant to string
         Calendar calendar = Calendar.getInstance();
+        // Both values are read and checked once, before any box is touched, so a malformed
+        // reminder fails with a message naming it instead of halfway through the strip.
+        final String days = requireDays(position);
+        final boolean enabled = requireEnabled(position);
 
         for (int i = 0; i < 7; i++) {
             // Calendar is lenient by default, so a DAY_OF_WEEK past Saturday rolls forward. With
@@ -369,18 +424,16 @@
             }
 
             //Set reminder for each day of week according to its setting
-            if (Objects.requireNonNull(reminderViewModel.getReminderDays(position).getValue())
-                .charAt(i) == OFF_CHAR) {
-                // The enabled flag is unboxed on this path and the next, so it must hold a value.
-                // For an inactive day it decides the label's brightness: 70 percent white when the
-                // reminder is on and 30 percent when it is off.
+            if (days.charAt(i) == OFF_CHAR) {
+                // For an inactive day the enabled flag decides the label's brightness: 70 percent
+                // white when the reminder is on and 30 percent when it is off.
                 dayHighlight.setSelected(false);
                 dayHighlight.setBackground(context.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE
                     ? context.getResources().getDrawable(R.drawable.rounded_rectangle_on)
                     : context.getResources().getDrawable(R.drawable.reminder_on));
 
-                if (reminderViewModel.getReminderEnabled(position).getValue()) {
+                if (enabled) {
                     dayName.setTextColor(context.getResources().getColor(R.color.white_70percent));
                 } else {
                     dayName.setTextColor(context.getResources().getColor(R.color.white_30percent));
@@ -393,7 +446,7 @@
                 dayName.setTextColor(context.getResources().getColor(R.color.colorPrimaryVariant));
 
                 Drawable background;
-                if (reminderViewModel.getReminderEnabled(position).getValue()) {
+                if (enabled) {
                     background = context.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE
                         ? context.getResources().getDrawable(R.drawable.rounded_rectangle_on)
@@ -416,9 +469,9 @@
         List<String> weekDaysList = new ArrayList<>();
         //create calendar for conversion - from DAY_OF_WEEK constant to string value
         Calendar calendar = Calendar.getInstance();
+        final String days = requireDays(reminder);
         for (int i = 0; i < 7; i++) {
-            if (Objects.requireNonNull(reminderViewModel.getReminderDays(reminder).getValue())
-                .charAt(i) == ON_CHAR) {
+            if (days.charAt(i) == ON_CHAR) {
                 calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + i);
                 weekDaysList.add(new SimpleDateFormat("E", Locale.getDefault())
                     .format(calendar.getTime()));
